Building a typed object from a typed value whose payload is not an array fails today with a bare ClassCastException that does not say which type was involved. listOf has the same gaps. A null payload throws NullPointerException, and a missing builder throws NullPointerException on the first element. Malformed input should be rejected with an IllegalArgumentException that names the type, and a list with no payload should read as empty.

The TypedValue and IsTypedValue constructors both hand their payload to the four-argument constructor through a plain (Object[]) cast. When a typed value carries a scalar, say a Long or a String, that cast throws ClassCastException right inside the constructor. The message only names the two Java classes, never the datatype, so a caller cannot tell which record was fed the wrong value. A null payload passes the cast and goes on to Bridge.externalize. That may be a legitimate way to build an empty record, so I keep letting null through and only reject payloads of the wrong shape.

Inside an explicit this(...) call I can only compute arguments, not run statements. So I put the check in a private static helper that takes the payload and something that describes the type. It returns the payload as Object[] when it is null or already an array, and otherwise throws IllegalArgumentException naming the type and the payload's class. The TypedValue constructor passes its instance type id, which it already has. The IsTypedValue constructor passes the datatype's qualified name. I considered resolving the datatype first in the TypedValue constructor so both messages could use the qualified name. That would need a second lookup or a restructured constructor, and the id identifies the type well enough.

listOf has the same kind of weakness in a different shape. The loop casts typedValue.getValue() straight to Object[]. A list typed value with a null payload throws NullPointerException there, and a non-array payload throws ClassCastException. The builder taken from CdtModelFactory.cdtsByQName may also be null. The existing comment admits that this surfaces as NullPointerException on the first element. I want a null payload to give an empty list, the same result an empty array gives today. A non-array payload should get an IllegalArgumentException that carries the list type's qualified name, matching the style of the existing "is not a list" check. A missing builder should get an IllegalArgumentException naming itemQname. I only raise that last one when there are elements, because an empty list returns empty today without ever touching the builder, and that must stay. The comment describing the NullPointerException has to be rewritten, since it would otherwise be false.

Take some examples. A TypedValue with instance type 42 and value Long 7 currently throws "ClassCastException: java.lang.Long cannot be cast to [Ljava.lang.Object;". Afterwards it throws IllegalArgumentException "Typed value of type "42" does not hold a record value but a java.lang.Long.". listOf on a list type whose value is null currently throws NullPointerException. Afterwards it returns an empty list. listOf on a two-element array whose item name has no registered builder goes from NullPointerException to IllegalArgumentException "No builder is registered for item type "…".". With a zero-element array it still returns an empty list.

Tests should cover several cases. Scalar payloads should be rejected in both constructors, and a null payload should still reach the four-argument constructor. In listOf, a null payload should give an empty list, a non-array payload should be rejected, a missing builder should be reported only when elements exist, and an empty array should stay empty. Callers that pass well-formed values see no difference.

@@ -85,9 +85,10 @@
   private final transient Map<String, Object> tvJavaBridge;
 
   AbstractCdt(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
-    // The typed value's payload is cast to Object[], so a value that is not an array fails here
-    // with ClassCastException.
-    this(datatypeProvider.getType(tv.getInstanceType()), (Object[]) tv.getValue(), datatypeProvider);
+    // The typed value's payload must be an Object[] or null; anything else is rejected with an
+    // IllegalArgumentException that names the instance type.
+    this(datatypeProvider.getType(tv.getInstanceType()),
+        recordValueOf(tv.getValue(), tv.getInstanceType()), datatypeProvider);
   }
 
   AbstractCdt(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -97,7 +98,18 @@
   }
 
   AbstractCdt(final IsTypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
-    this(tv.datatype(), (Object[]) tv.toTypedValue_Value(), datatypeProvider);
+    this(tv.datatype(), recordValueOf(tv.toTypedValue_Value(), tv.datatype().getQualifiedName()),
+        datatypeProvider);
+  }
+
+  // Checks that a payload can serve as a record value; null passes through unchanged, any other
+  // non-array payload is rejected with the given type description in the message.
+  private static Object[] recordValueOf(Object value, Object type) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    throw new IllegalArgumentException("Typed value of type \"" + type
+        + "\" does not hold a record value but a " + value.getClass().getName() + ".");
   }
 
   AbstractCdt(final Datatype datatype, Object[] value, ExtendedDataTypeProvider datatypeProvider) {
@@ -307,11 +319,24 @@
     }
     Long itemType = datatype.getTypeof();
     QName itemQname = datatypeProvider.getDatatypeProperties(itemType).getQualifiedName();
-    // If no builder is registered under the item name, builder is null and the first element
-    // throws NullPointerException; an empty list returns empty without using it.
     CdtBuilder builder = CdtModelFactory.cdtsByQName.get(itemQname);
+    Object listValue = typedValue.getValue();
+    // A list typed value without a payload holds no elements.
+    if (listValue == null) {
+      return Lists.<T>newArrayList();
+    }
+    if (!(listValue instanceof Object[])) {
+      throw new IllegalArgumentException("List of \"" + datatype.getQualifiedName()
+          + "\" does not hold an array but a " + listValue.getClass().getName() + ".");
+    }
+    Object[] items = (Object[]) listValue;
+    // A missing builder only matters when there are elements to build; an empty list returns
+    // empty without using it.
+    if (builder == null && items.length > 0) {
+      throw new IllegalArgumentException("No builder is registered for item type \"" + itemQname + "\".");
+    }
     List<T> listOf = new ArrayList<>();
-    for (Object iv : ((Object[])typedValue.getValue())) {
+    for (Object iv : items) {
       // Each element is wrapped again with the item type id, so the builder sees a single typed
       // value, not the list.
       IsTypedValue is = new IsTypedValueAdapter(new TypedValue(itemType, iv), datatypeProvider);
